The liveness row adapter has no way to take a fresh list after it is built. A caller either has to mutate the shared list and work out the right notify calls itself, or rebuild the adapter. On top of that, each row's tap reports the position captured when the row was last bound. When rows shift through insert, remove or move notifications, a tap can name the wrong entry. I want the adapter to accept a replacement list with only the changed rows animated, and taps to always report where the row is now.

Today the adapter holds the list it was given by reference, and the caller probably builds it from its own `livenesses` list. Nothing in the adapter lets that data be replaced. The only ways to refresh are to mutate the shared list and call the notify methods by hand, or to construct a new adapter. The first is easy to get wrong, and the second throws away scroll state and animation.

The second weakness sits in `onBindViewHolder`. A new anonymous `View.OnClickListener` is created on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted` or `notifyItemMoved`, a row keeps the position it had when it was last bound. The interface's own javadoc admits this: it receives the position the row had when it was last bound.

Here is a concrete case. The list holds A titled "x" at 0 and B titled "y" at 1. The caller inserts C at the front of the shared list and calls `notifyItemInserted(0)`. A now sits at 1 and B at 2, but neither is rebound. A tap on A's row still reports 0, which now points at C. With the new code the same tap reports 1, because the position is read from the holder at the moment of the tap.

So the click handling moves into `onCreateViewHolder`. It is attached once per holder, still on `container` rather than the whole item view, and it asks `getAdapterPosition()` when the tap happens. If the holder has no position, for example while its row is animating out after removal, the result is `RecyclerView.NO_POSITION`. That tap is dropped, just as a tap with a null listener already is. Binding then only sets the title. This also stops allocating a listener on every bind.

For replacing data I considered a plain setter that calls `notifyDataSetChanged()`. That would be correct but coarse: every row rebinds and nothing animates. The stale-position problem would also disappear only by accident. DiffUtil already ships in the recyclerview library the file imports, so `setItems` computes a diff and dispatches it to the adapter. The only field a row shows is the title, so contents are the same when titles are equal. Item identity is the same reference or an equal title, since `NewsLiveness` exposes nothing else here that I can rely on as a key. I compare titles as plain objects with a null-safe equals, which works whatever type `getTitle()` returns.

`setItems` stores a copy of what it receives. If it kept the reference, a caller that mutated its list and passed the same instance back would have the old and new sides be the same object. The diff would then come out empty while the screen is stale. A null argument becomes an empty list, matching how `getItemCount` already treats a null list as zero rows. The old side of the diff is the current `items`, or an empty list if that is null.

One caveat remains. A list passed to the constructor is still held by reference, because the existing caller relies on that. If such a caller mutates that list in place without notifying, and later calls `setItems`, the old side already shows the mutation. The diff then reflects the data, not the screen. I document that the copy applies to `setItems` and leave the constructor as it is. I also update the header comment, which currently says only that the list is used by reference.

Once `setItems` copies, a listener that resolves a position against its own list may read a different list from the one shown. So I add `getItem(int)`, which returns the entry at a position in the adapter's current data. The existing caller keeps compiling: the constructor, the `OnItemClickListener` shape and the container as tap target are all unchanged. The interface javadoc is rewritten to promise the current position rather than the last bound one.

New imports are `DiffUtil`, `ArrayList` and `Collections`. A test should pin down three things. First, a tap after an inserted row reports the shifted position. Second, `setItems` with one changed title dispatches a remove and an insert rather than a change. Third, `setItems(null)` leaves zero rows. A further check is that mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds news liveness entries into rows that each show a title, and reports a tap on a row's
- * container to the listener by position. The list is used by reference, and a null list gives zero
- * rows.
+ * container to the listener by the row's current position. The list given to the constructor is used
+ * by reference, and a null list gives zero rows; a list passed to setItems is copied and diffed
+ * against the rows shown, so only changed rows rebind or animate.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.adapter;
 
@@ -13,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrobex.rmxc.ecnu.R;
 import com.ralrobex.rmxc.ecnu.tech.bean.NewsLiveness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivenessAdapter extends RecyclerView.Adapter {
@@ -31,13 +35,76 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of {@code newItems}. Rows are matched by reference or
+     * equal title, so only rows that appeared, disappeared, moved or changed title are updated. A
+     * null list clears the rows. The copy means later changes to {@code newItems} are not shown.
+     */
+    public void setItems(List<NewsLiveness> newItems) {
+        final List<NewsLiveness> oldList = items != null ? items : Collections.<NewsLiveness>emptyList();
+        final List<NewsLiveness> newList = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<NewsLiveness>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsLiveness oldItem = oldList.get(oldPosition);
+                NewsLiveness newItem = newList.get(newPosition);
+                return oldItem == newItem || sameTitle(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at {@code position} in the adapter's current data.
+     */
+    public NewsLiveness getItem(int position) {
+        return items.get(position);
+    }
+
+    private static boolean sameTitle(NewsLiveness a, NewsLiveness b) {
+        Object left = a.getTitle();
+        Object right = b.getTitle();
+        return left == null ? right == null : left.equals(right);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent's context and not attached, since RecyclerView adds the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_liveness_item, parent, false);
-        return new LivenessViewHolder(view);
+        final LivenessViewHolder viewHolder = new LivenessViewHolder(view);
+        // The tap target is the inner container, not the whole item view. The listener is attached
+        // once per holder and reads the holder's position at tap time, so rows that moved without
+        // a rebind report where they are now; with a null listener, or while the row has no
+        // position, a tap does nothing.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -45,16 +112,6 @@
         final NewsLiveness bean = items.get(position);
         LivenessViewHolder viewHolder = (LivenessViewHolder) holder;
         viewHolder.titleView.setText(bean.getTitle());
-        // The tap target is the inner container, not the whole item view; with a null listener a
-        // tap does nothing.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,7 +133,7 @@
     }
 
     /**
-     * Receives the position the tapped row had when it was last bound.
+     * Receives the tapped row's current position in the adapter's data.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
